When a patch task is refused, made to wait behind another with the same id, dropped from the running set or started after waiting, the log doesn't say which task. Several of these messages are also garbled or name fields that don't exist. Make them clear and traceable to a task id, leaving behaviour alone.

Everything in this manager is keyed by task id, yet the messages written at the moments that matter for an id leave it out. If a second task arrives while one with the same id is running, the warning says only "Task has existed1". The two removal messages speak of mApkFutureTaskMap, while the line beneath each removes from runningTasks. The rejection message says mApkPatchThreadPool "is full", but the call above it goes to threadPool, and a RejectedExecutionException by itself doesn't say that the pool is full.

I reword these messages in place and end each with "taskId = " and the id. The alternative is to append the whole task, but its text is probably long, and the id is the key used for every lookup here, so it is the shortest thing that ties the lines together. Each spot uses the accessor its neighbours already use: task.getTaskId() in startPatch and task.detail.getTaskId() in the state callback. Log levels stay as they are, and so do the calls around the messages.

One wording needs care. In the stopping branch putIfAbsent keeps an already parked task, so a message claiming that the new task is now queued would sometimes be false. I state only that the last task with the same id is still stopping, which holds either way. The removal texts keep the distinction between a task that ended and one paused or cancelled, so the nearby comment about how the logs name states 4 and 6 remains true.

Take a task with id "42". Submitted again while the first is running, it gives "Task has existed1" today and "refuse task, the same id is still running, taskId = 42" afterwards. When state 4 arrives for it, the removal line now ends in "taskId = 42", and if a task was parked, so does the line announcing its start. Anyone who searches logs for the old phrases has to adjust; whether any tooling does that still has to be checked. A test would add little beyond confirming that the id appears.

@@ -86,9 +86,11 @@
       // If a same-id task is running and not stopping, the new task is not accepted, and its
       // detail is closed below.
       if (!holder.stopping) {
-        PatchLogger.warn(logTag, "Task has existed1");
+        PatchLogger.warn(logTag,
+            "refuse task, the same id is still running, taskId = " + task.getTaskId());
       } else {
-        PatchLogger.debug(logTag, "waiting last Task for stopping");
+        PatchLogger.debug(logTag,
+            "last task with the same id is still stopping, taskId = " + task.getTaskId());
         // Stop is requested again, and the new task waits in pendingTasks until state 4 or 6
         // arrives for that id.
         getPatchDetail(task.getTaskId()).stop();
@@ -107,7 +109,8 @@
         this.threadPool.execute(newHolder);
         accepted = true;
       } catch (RejectedExecutionException e) {
-        PatchLogger.error(logTag, "mApkPatchThreadPool is full.");
+        PatchLogger.error(logTag,
+            "thread pool rejected the task, taskId = " + task.getTaskId());
         this.runningTasks.remove(task.getTaskId());
         this.listener.onPatchStateChanged(task, 8, -32, null);
       }
@@ -141,7 +144,8 @@
     // listener is set.
     case 7:
     case 8:
-      PatchLogger.info(logTag, "remove future task from mApkFutureTaskMap as the task end");
+      PatchLogger.info(logTag,
+          "remove running task as it ended, taskId = " + task.detail.getTaskId());
       this.runningTasks.remove(task.detail.getTaskId());
       if (this.listener == null)
         return;
@@ -150,12 +154,13 @@
     // restarted instead of notifying the listener; otherwise the state is forwarded.
     case 4:
     case 6:
-      PatchLogger.info(logTag, "remove future task from mApkFutureTaskMap as the task pause|cancel");
+      PatchLogger.info(logTag,
+          "remove running task as it was paused or cancelled, taskId = " + task.detail.getTaskId());
       this.runningTasks.remove(task.detail.getTaskId());
       waitingTask = this.pendingTasks.get(task.detail.getTaskId());
       if (waitingTask == null)
         break;
-      PatchLogger.debug(logTag, "start a waiting task");
+      PatchLogger.debug(logTag, "start the waiting task, taskId = " + task.detail.getTaskId());
       this.pendingTasks.remove(task.detail.getTaskId());
       startPatch(waitingTask);
       return;
